The home dashboard always shows the wallet balance and today's sale in clear text, so anyone standing near a shop counter can read them. Let the user hide these amounts. Tapping either one should mask both, and tapping again should bring back the latest figures. The mask must not hint at how large an amount is. A refresh that arrives while the amounts are hidden must not reveal them, and the choice should still hold when the dashboard is opened again. Screen reader users should hear that an amount is hidden and what a tap will do.

Today `setViewData` writes `data.balance` straight into `tvWalletBalance` and `data.data?.totalAmount` straight into `tvTodaysSale`. Nothing sits between the response and the screen, so both figures are readable as soon as a response arrives. The click handling around `lineBalanceTransfer` has no branch for either amount, so a tap on one of them matches nothing in `onClick`. The need is a display choice that belongs to this fragment, because this is where the two amounts are put on screen.

The main difficulty is that the text views are currently the only place where the fragment keeps the amounts. If I simply overwrote a view with a mask, the figure would be lost, and a second tap would have nothing to restore. So I keep the latest values in `balanceText` and `saleText`, and I treat the views as output only. One function, `showAmounts`, decides whether each view gets its real value or the mask.

Both fields are typed `CharSequence?`. The present code assigns the two response values directly to a `text` property, so they must already fit that type, and I do not have to assume anything more about `DashboardResponse`. The nullable type also matters for the sale, since `data.data?.totalAmount` is null when the response carries no data object. Assigning that null to the view while the amounts are visible does exactly what the present assignment does.

Take a response with balance "1520.50" and sale "300.00". Under the present lines the views show "1520.50" and "300.00", and a tap changes nothing. Under the new lines they show the same two strings at first. A tap on either view turns both into "****". If a refresh then delivers "1470.50" and "350.00", the views still read "****", and the next tap shows "1470.50" and "350.00", not the older pair.

The mask has a fixed length of four characters. Replacing each digit with a star would be the obvious alternative, but then "98000.00" would look longer than "5.00", and the size of the balance would still leak. A fixed mask also covers the null sale: while the amounts are hidden, a missing sale and a large one look identical. Once they are shown again, the missing sale is as blank as it is now.

Both amounts share a single flag. I could give each view its own state, but someone who hides the balance because a customer is watching most likely wants the sale hidden too, and two flags would mean two stored values and two ways to forget one. For the same reason either view acts as the switch, so the user does not have to learn which of the two is the control.

The choice has to outlive the fragment instance. I know that `MainActivity` creates a new `HomeFragment()` when it shows the dashboard, so a plain field would fall back to visible after the user moves to another section and returns. Saved instance state would help with rotation, but it does not follow the user into a newly constructed fragment. Revealing a balance that the user has hidden is the worst failure this feature could have, so I store the flag in shared preferences.

`PrefManager` is the natural first candidate for that storage, but the only call to it near these lines is `getString`. Whether it offers a way to write a boolean still has to be checked, and I do not want to rest the feature on a method I am guessing at. A small preferences file opened through `requireContext()` uses only the platform and keeps this display setting apart from the account values. The default is false, so a user who never taps an amount sees the same dashboard as before.

There is also the time before the first response, which can last a while if the device is offline. At that point the views hold whatever the layout gives them. `initCom` copies that text into the two fields before the first call to `showAmounts`. If the amounts are visible, the views get their own text back and nothing changes on screen. If they are hidden, the mask appears immediately, and a tap before any data arrives restores the layout text instead of leaving the views blank.

The order inside `initCom` matters a little. The layout text must be read before `showAmounts` runs, because otherwise the fields would pick up "****" as if it were an amount, and no tap could then undo the mask until a response came in. The stored flag must also be read before that call. Because every creation of the view passes through here, the flag and the text are set up again each time for the new binding.

Screen readers need separate care. Read aloud, "****" is at best a run of stars, and a clickable text view gives no clue about what a tap does. An accessibility delegate on both views reports "Amount hidden" while the mask is on, and it labels the click action "Show amounts" or "Hide amounts" according to the flag. I prefer this to setting `contentDescription`, because clearing that property again could wipe out a description that the layout may define.

The taps go through the fragment's existing `onClick`, which already compares views by identity, so the two amounts become one more condition there. One thing still has to be checked in the layout: if either amount sits inside a row that has its own listener, such as `lineLoadmoney`, a tap on the figure itself will now toggle the mask and no longer reach that row. The rest of the row would still respond as before.

`setViewData` keeps its name and its parameter, so `DashboardData`, which calls `fragment.setViewData(result)`, needs no change. The user name and the news are still written directly, since neither is an amount. The function still touches `binding` on its way through `showAmounts`, so the requirement to call it while the view exists, and on the main thread, stays as it is.

A test should call `setViewData` with known amounts, click `tvWalletBalance`, and expect "****" in both views. It should then deliver different amounts, expect the mask to stay, click `tvTodaysSale`, and expect the second set of figures. Another case should hide the amounts, create a new `HomeFragment`, and expect the mask before any response arrives. A last case should use a response without a data object and check that the sale is masked while hidden and empty once shown.

@@ -3,16 +3,19 @@
  * blinking wallet label, and tiles that open report, load-money or transfer screens. When the
  * device is online, fetchData shows a progress dialog and hands the API service and this fragment
  * to a background coroutine. setViewData later fills the balance, sale, user name and news from a
- * DashboardResponse. Swipe-to-refresh repeats the fetch. All view access goes through binding, so
+ * DashboardResponse. Tapping the balance or the sale masks or shows both amounts, and that choice
+ * is remembered. Swipe-to-refresh repeats the fetch. All view access goes through binding, so
  * it is only valid between onCreateView and onDestroyView.
  */
 package com.mobile.b2brechargeforum.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -44,6 +47,39 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private  var adapter: HomeAdapter? = null
+
+    private companion object {
+        const val HOME_PREFS = "home_dashboard"
+        const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Always the same length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    // The latest amounts, kept apart from the views because the views may be showing the mask.
+    private var balanceText: CharSequence? = null
+    private var saleText: CharSequence? = null
+    private var amountsHidden = false
+
+    /**
+     * Tells screen readers that a masked amount is hidden, and what a tap on either amount does.
+     */
+    private val amountAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (amountsHidden) {
+                info.text = "Amount hidden"
+            }
+            val label = if (amountsHidden) "Show amounts" else "Hide amounts"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     var TAG="HomeFragment"
     /**
      * Icons for the recharge grid, paired by index with Name; both hold five entries.
@@ -87,6 +123,16 @@
         binding.lineTransactionReport.setOnClickListener(this)
         binding.lineLoadmoney.setOnClickListener(this)
         binding.lineBalanceTransfer.setOnClickListener(this)
+        binding.tvWalletBalance.setOnClickListener(this)
+        binding.tvTodaysSale.setOnClickListener(this)
+        binding.tvWalletBalance.setAccessibilityDelegate(amountAccessibility)
+        binding.tvTodaysSale.setAccessibilityDelegate(amountAccessibility)
+        // Until a response arrives, the layout's own text stands in for the amounts. It must be
+        // read before showAmounts, which may replace it with the mask.
+        balanceText = binding.tvWalletBalance.text
+        saleText = binding.tvTodaysSale.text
+        amountsHidden = homePrefs().getBoolean(PREF_AMOUNTS_HIDDEN, false)
+        showAmounts()
         //Create Recyclerview
         binding.rechargeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         // Six services in four columns fill one full row and a second row of two, while the five
@@ -143,7 +189,33 @@
         if (v === binding.lineBalanceTransfer) {
             openTransferDialog()
         }
-    }
+        if (v === binding.tvWalletBalance || v === binding.tvTodaysSale) {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Hides or shows both amounts together and stores the choice, so that a newly created
+     * dashboard starts the way the user left it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        homePrefs().edit()
+            .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the two amount views, so no update can bypass the mask.
+     */
+    private fun showAmounts() {
+        binding.tvWalletBalance.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        binding.tvTodaysSale.text = if (amountsHidden) AMOUNT_MASK else saleText
+    }
+
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
 
     private fun openTransferDialog() {
         val builder = MaterialAlertDialogBuilder(
@@ -187,8 +259,10 @@
      */
     fun setViewData(data: DashboardResponse) {
 
-        binding.tvWalletBalance.text = data.balance
-        binding.tvTodaysSale.text = data.data?.totalAmount
+        // While the amounts are hidden, the new values are only remembered for the next tap.
+        balanceText = data.balance
+        saleText = data.data?.totalAmount
+        showAmounts()
         binding.tvTotalCount.text = PrefManager.getString(requireContext(),"pref_u_name")
         binding.tvNews.text=data.news
         // Selecting the news view lets a marquee-ellipsized TextView scroll its text.
